The store tab tests would still pass if some of the behaviour they cover broke. The order count is only checked against one fixed figure, so a tab that always showed that figure would go unnoticed. Removing a store is only tried for the current one, so a shell that logs out on any removal would pass. The owe-money shortcut is never tried after an employee's permission has been withdrawn. Please cover these cases, and check that More opens only one screen and that logout waits for the dialog to close. Keep every existing check.

These tests drive the store tab mostly along paths where the expected thing happens. The book answer always carries the same figures, the removal names the store the shell regards as its own, and the owe-money check finishes with the screen opening. Each assertion is sound, but several would also hold for a tab that ignores its input, and I want to close that gap.

The clearest case is the order count. The setup answers v3/order/book with today_order_count fixed at 3, and the test polls the visible texts for "3". If the tab had a literal 3 in its layout, or took the figure from some unrelated place that also gives 3, the check would still succeed. One sample cannot separate reading the answer from happening to agree with it.

A second sample can. With the count as a parameter of openStoreTab, a test can ask for 58 and look for "58" on the tab. Under the present lines the answer is 3 whatever a test wants, so that question cannot be asked at all. Under the new ones a tab that reads the answer passes both tests, while one stuck on 3 passes the first and fails the second. I leave order_total_price_sum at 1234.5 and assert nothing about it, because how the tab formats an amount still has to be checked, and a guess would make a brittle test.

The parameter should not burden tests that do not care about the count. A no-argument openStoreTab that passes 3 keeps the existing calls as they are and gives them the same JSON text as today. The alternative is to have the new test set its own book answer first, but the setup writes its answer before starting MainActivity and would probably replace it. Answering after the setup would be too late for the first load. The count therefore has to go through the setup.

Removal has the same weakness in another form. The event carries store id "7", and the comment beside it says that this is why the shell treats it as the current store. The comparison is the interesting part, yet only its matching side is exercised. A shell that dropped the comparison and logged out on every RemoveEvent would satisfy the present test completely, and a user would lose the session because some other store went away.

So I post the same event with id "8" and expect no reaction. Checking only that no intent starts would be too weak: the logout is announced by a dialog first, and a wrongly shown dialog waiting to be closed would leave the intent queue empty. The test therefore remembers the latest dialog before the event and requires the same one afterwards. Comparing against that value, rather than against null, tolerates a dialog that opening the tab may have produced. Dialog most likely keeps identity equality, so assertEquals is enough and no further import is needed. That the shell ignores a foreign id silently is my inference from the comment about store 7, so it is the expectation to confirm when the test first runs.

Both removal tests need the same event, so building and posting it belongs in one small helper that takes the id. It keeps the store name and the 300 idle used today, which leaves the current-store case with the same input and the same waiting time. The explanation of why 7 matters stays in the test that relies on it, since the helper itself has no opinion about which store is current.

The logout test can also say more about order. It checks that the dialog is showing, dismisses it, idles, and then reads the sign-in intent. If the shell started SignActivity at the same moment as it showed the dialog, that intent would simply sit in the queue and be read later, and the test would not notice. Asserting that nothing has started while the dialog is still up pins the sequence down. The setup drains the queue before it returns, as its comment explains, so anything found at that point comes from the removal.

The More shortcut gets a similar small tightening. Today the test takes the first intent after the click and compares its class with MoreActivity. A click handler that fired twice would put a second intent behind it unseen. One further startedNow that must be null settles that, again thanks to the drained queue.

For owe-money, the existing test ends with 502 answered as 1 and ChooseCustomerActivity opening. Nothing follows that success, so a client that remembered the first yes for the whole session would look correct. The new test runs in the direction that matters for a withdrawn right: it starts with 502 at 1, sees the customer screen open, then changes the answer to 502 at 0 and clicks again on the same MainActivity. With the right behaviour the second click starts nothing; with a remembered yes, an intent appears and the assertion fails.

I also let a neighbouring permission, 501, carry the opposite value in both answers. With 501 at 0 and 502 at 1 the screen must open, and with 501 at 1 and 502 at 0 it must not. A gate that accepted any granted permission would fail on the second answer, and one that read 501 instead would fail on the first. The second click is followed by waitFor and the usual 300 idle. Whether waitFor insists on a fresh request or accepts an earlier one with the same path still has to be checked, so the idle is what gives a late screen time to show up before the null check.

I keep this as a separate test instead of lengthening the existing one, because a failure then names the withdrawn case directly. The header comment needs to follow: it speaks of a RemoveEvent for the store and of openStoreTab preparing every test the same way, and it should now mention the other store, the latest permission answer and the count a test may choose. No present assertion goes away or becomes looser, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the store tab of MainActivity and its shortcuts. It checks the book figures shown on the
- * tab, the More shortcut, and the logout that follows a RemoveEvent for the store. It also checks
- * the owe-money shortcut, which an employee can open only when the permission answer allows it.
- * openStoreTab prepares every test the same way: it answers the order book request, switches to
+ * tab, the More shortcut, and the logout that follows a RemoveEvent for the current store but not
+ * for another one. It also checks the owe-money shortcut, which an employee can open only when the
+ * latest permission answer allows it. openStoreTab prepares every test the same way, except that a
+ * test may choose the order count: it answers the order book request, switches to
  * the store tab and drains the intents started on the way.
  */
 package trade.juniu.act1;
@@ -39,9 +40,10 @@
      * Writes the store guide preference and answers v3/order/book before MainActivity starts, so
      * both are in place when the tab first loads.
      */
-    private MainActivity openStoreTab() {
+    private MainActivity openStoreTab(int todayOrderCount) {
         PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "GUIDE_TYPE_STORE", false);
-        server.answer("v3/order/book", "{\"order_total_price_sum\":1234.5,\"today_order_count\":3}");
+        server.answer("v3/order/book",
+                "{\"order_total_price_sum\":1234.5,\"today_order_count\":" + todayOrderCount + "}");
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_main_store);
         // The short idle lets the tab's fragment run its loading work before any intents are
@@ -55,6 +57,20 @@
         return main;
     }
 
+    /** Opens the store tab with three orders today, for tests that do not care about the count. */
+    private MainActivity openStoreTab() {
+        return openStoreTab(3);
+    }
+
+    /** Posts the removal of the given store and gives the shell time to react. */
+    private void removeStore(String storeId) {
+        RemoveEvent event = new RemoveEvent();
+        event.setStoreId(storeId);
+        event.setStoreName("测试商行");
+        EventBus.getDefault().post(event);
+        Host.idleFor(300);
+    }
+
     @Test
     public void storeTabShowsTheBookAndOpensMore() {
         MainActivity main = openStoreTab();
@@ -63,26 +79,42 @@
         click(main, R.id.tv_home_more);
         Intent more = startedNow(main);
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        assertNull(startedNow(main));
+    }
+
+    @Test
+    public void storeTabFollowsTheOrderCountInTheBook() {
+        // A count other than the usual 3 shows that the figure really comes from the answer.
+        MainActivity main = openStoreTab(58);
+        assertTrue(Host.idleUntil(() -> Host.visibleTexts(main.findViewById(R.id.fg_main_store)).contains("58"), 5000));
     }
 
     @Test
     public void removingTheCurrentStoreLogsOut() {
         MainActivity main = openStoreTab();
-        RemoveEvent event = new RemoveEvent();
         // The event names store 7, the store the other requests in these tests use, so the shell
         // treats it as the current store.
-        event.setStoreId("7");
-        event.setStoreName("测试商行");
-        EventBus.getDefault().post(event);
-        Host.idleFor(300);
+        removeStore("7");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        // The logout waits until the dialog is closed.
+        assertNull(startedNow(main));
         dialog.dismiss();
         Host.idleFor(300);
         // After the dialog is dismissed, the sign-in intent is read from the application's queue
         // rather than from main's.
         Intent sign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+    }
+
+    @Test
+    public void removingAnotherStoreDoesNotLogOut() {
+        MainActivity main = openStoreTab();
+        // Opening the tab may have shown a dialog of its own, so only a new one counts here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        removeStore("8");
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(startedNow(main));
     }
 
     @Test
@@ -105,4 +137,23 @@
         Intent next = started(main);
         assertEquals(ChooseCustomerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void withdrawnPermissionClosesOwedMoneyAgain() {
+        PreferencesUtil.putString(RuntimeEnvironment.getApplication(), "ROLE", "1");
+        // Permission 501 always carries the opposite value, so only 502 can explain the outcome.
+        server.answer("v2/user/11/api/permission", "{\"501\":0,\"502\":1}");
+        MainActivity main = openStoreTab();
+        click(main, R.id.rl_owe_money);
+        waitFor("v2/user/11/api/permission");
+        Intent allowed = started(main);
+        assertEquals(ChooseCustomerActivity.class.getName(), allowed.getComponent().getClassName());
+
+        // An earlier yes must not outlive the answer that withdraws it.
+        server.answer("v2/user/11/api/permission", "{\"501\":1,\"502\":0}");
+        click(main, R.id.rl_owe_money);
+        waitFor("v2/user/11/api/permission");
+        Host.idleFor(300);
+        assertNull(startedNow(main));
+    }
 }
